The Import Project dialog for version control always says it was not cancelled, even when the user backs out of it. Code that opens the dialog therefore cannot tell a user who changed their mind from one who went through the import view. Please make isCancelled return true once the user has dismissed the dialog with the Escape key or through the window's own close control. It should stay false before the dialog is closed and when the import view closes it. If the same dialog is shown again, the earlier answer must not carry over.

The dialog has a public isCancelled method whose whole body is a return of false. Whatever the user does, a caller that asks gets the same answer, so the question is pointless today. The name promises something the class is well placed to know, because the Escape listener lives in the dialog itself and the title bar belongs to its own window. What is missing is any record of which of these routes ended the dialog.

There are three ways out that matter. Escape runs the listener from escapeActionListener, which only calls dispose. The window's close control goes through Swing's normal handling for a JDialog, and nothing here listens for it. The third is the callback handed to the selection view through setOnClose, which also disposes the dialog. The first two are clearly the user walking away. The third is the view deciding it is finished, and I treat it as not cancelled.

A single boolean field fits this. Escape sets it to true just before disposing, a window listener sets it to true in windowClosing, and isCancelled returns it. I considered deriving the answer from whether the dialog is still visible, but every route ends with an invisible window, so that says nothing about the reason. Overriding dispose to set the flag fails the same way, since the view's callback calls dispose too and would be reported as a cancellation.

The choice of windowClosing over windowClosed matters. Swing sends windowClosing when the user asks the window to close, while windowClosed follows any disposal, including the one the view triggers. Listening to the latter would mark every finished import as cancelled. JDialog also notifies its window listeners before it applies its default close operation, so the flag is already set when the modal call returns to the code that opened the dialog. The listener only records the fact; I leave the close operation itself alone, because how the window goes away is not the question here.

A dialog object can be shown more than once, even after dispose, since Swing recreates its native peer. With a flag that is only ever set, one Escape would make every later showing look cancelled. I therefore clear it in setVisible when the argument is true. The order is important: the dialog is modal, so the superclass call does not return until the dialog is closed, and clearing afterwards would wipe out the very answer the caller is about to read. Hiding the dialog leaves the flag untouched, because the close control hides it right after the listener has run.

Take a user who opens the dialog and presses Escape. Under the present lines the listener disposes the window and isCancelled gives false. Under the new ones the listener sets the field first, the window is disposed, and isCancelled gives true. Now take the same object shown a second time, with the view running its callback. Today the answer is false again, as always. With the change, setVisible(true) resets the field to false, the callback disposes without touching it, and the answer is false, this time because it is right.

One limit comes from the view. The dialog only learns that the view wants to close, not why. If the view has a cancel button of its own that runs the same callback, that case still reports false, exactly as it does now. Whether it has one still has to be checked in the view; telling the two apart would need a richer callback there, which goes beyond this dialog. I state the rule in the Javadoc of isCancelled so that nobody reads more into the result than it carries.

For callers, the method signature stays the same, and so does the answer before the dialog closes. The visible difference is the true result after Escape or the close control. Code that branches on the method will now enter a branch it never reached before, which is the purpose, though any such branch probably deserves a quick look. Since escapeActionListener is public, anyone who attaches its listener to another component also gets a cancellation from it, which matches what the listener is for. The file's opening comment says the method always returns false, so it has to change along with the behaviour.

A test should pin down four things: a fresh dialog answers false; firing the listener from escapeActionListener turns the answer to true; dispatching a WINDOW_CLOSING event does the same; and closing through the view's callback leaves it false. A fifth check should show the dialog again after a cancellation and expect false while it is open. These need a display, and the modal showing has to be driven from events queued on the dispatch thread.

@@ -2,7 +2,9 @@
  * Builds a modal "Import Project" dialog over the main frame that hosts a selection view for the
  * given workspace. The constructor creates the import items, currently a single Git entry from
  * GitIntegration, and passes them to the view. The view's close callback disposes the dialog, and
- * so does the Escape key. isCancelled always returns false.
+ * so does the Escape key. isCancelled tells whether the user dismissed the dialog, with Escape or
+ * the window's close control, the last time it was shown. A close requested by the view does not
+ * count as cancelling.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 @Deprecated
 public class ImportProjectFromVcsDialog extends JDialog {
     private final ImportProjectFromVcsSelectionView selectionView;
+    // True once the user has dismissed the current showing of the dialog.
+    private boolean cancelled;
 
     public ImportProjectFromVcsDialog(Workspace workspace) {
         super(UISupport.getMainFrame(), "Import Project", true);
@@ -43,8 +49,16 @@
         setLayout(GlobalStyles.growFillLayout());
 
         selectionView = new ImportProjectFromVcsSelectionView(workspace, createImportItems(workspace));
+        // windowClosing is sent only when the user closes the window, whereas windowClosed would
+        // also follow a dispose() requested by the view.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+            }
+        });
         // Lets the view close its host dialog through this callback without holding a reference to
-        // it.
+        // it. Closing this way does not count as cancelling.
         selectionView.setOnClose(new Runnable() {
             @Override
             public void run() {
@@ -69,12 +83,31 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                cancelled = true;
                 ImportProjectFromVcsDialog.this.dispose();
             }
         };
     }
 
+    /**
+     * Shows or hides the dialog. Every showing starts out as not cancelled.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Must precede the super call, which blocks until the modal dialog is closed.
+            cancelled = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the user dismissed the dialog the last time it was shown.
+     *
+     * @return true after the Escape key or the window's close control was used, false while the
+     * dialog has not been closed and when the selection view closed it
+     */
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 }
